Several of the web screen tests still pass when the screen under test does the wrong thing. A quiz page opened for a longer campaign ID is accepted, a location grant is accepted for any site, and the page's file chooser never has to hand a file back. A failed payment or an unticked terms box is only checked for staying open, not for what it has already reported or stored, and the screen without an agree box may not have come up at all. These tests should fail in such cases, without losing any current check.

The common fault here is that each of these tests observes one half of an outcome and takes the other half on trust. The checks that exist are right as far as they go, so I keep all of them and add the half that is missing. The screens themselves are not touched; only what the tests are willing to accept changes.

The clearest case is the screen opened by ID. The wait ends as soon as the last loaded URL starts with a prefix whose last characters are campaign=110. A prefix has no end, so it cannot tell 110 from any longer number that begins with it. The comment there explains why a prefix is used, namely that more parameters may follow, and that reason still holds, so exact equality of the whole URL is not the answer.

With values: suppose the screen loads the quiz page with campaign=1101. Under the present line startsWith returns true, the wait ends and the test passes. If I then parse the same URL and read its campaign parameter, I get "1101", which does not equal "110", and the test fails. For campaign=110 followed by an ampersand and further parameters, the prefix matches and the parameter reads "110", so a correct screen still passes. Uri is already used in this class, so nothing new is imported.

I do the parameter check after the wait, not inside it. A wrong campaign then shows up at once as an expected and an actual value, while a condition inside the wait would only run until it gave up and say nothing about which ID was loaded.

The payment test sends a return URL with result=fail and asserts only that the activity is not finishing. An activity can set its result long before it finishes. If the screen set RESULT_OK for every return URL and finished only on success, the present assertion would hold, and a user who then left the screen would hand the caller a success for a failed payment. Checking the result code right after the fail URL closes that gap: an untouched activity holds RESULT_CANCELED, which is 0, while the faulty screen would hold RESULT_OK, which is -1.

I compare against RESULT_CANCELED and do not demand that no result was ever set. A screen that explicitly reports a cancelled payment while staying open would be behaving sensibly, and the test has no reason to forbid it. What matters is that success is not already recorded.

In the chrome client test, the geolocation lambda receives the origin and ignores it. The answer a page gets is tied to the origin passed back with it, so allow=true for an empty or different origin leaves the page that asked without its location, yet allowed[0] is true and the test is satisfied. Recording the origin beside the flag and comparing it with the one in the prompt makes both parts count. The retain flag stays unchecked, because nothing here says which value is intended.

The file chooser has the larger hole. The callback is an empty lambda, and the test stops once it has examined the intent. Returning true from onShowFileChooser is a promise that the callback will be called later; a screen that opens the chooser and then drops the result would pass today, although the page would never receive its file. So the callback now counts its calls and keeps the URIs, and the test answers the chooser through receiveResult, in the way the class description says results are fed back.

Before the result goes in I expect zero answers, since a callback used up early cannot carry the file afterwards. After it I expect exactly one answer holding exactly one URI, the one that was returned. The picture does not have to exist on disk, because a chooser result is only an address to pass along. I idle the main looper before reading the answer in case the screen posts it. That the screen passes on the URI unchanged is my assumption about the activity, probably right, and it still has to be checked by running the test.

The terms screen has the same weakness as the payment one. Pressing next with the box unticked must not finish the screen, but 919 could already be set as the result at that point and nobody would notice. I check that the code is still RESULT_CANCELED there. I also tick and untick the box before pressing next again: a screen that remembers the first tick instead of looking at the current state would otherwise look correct, because the present test only ever ticks once.

The variant opened with false ends on a single negative assertion, that the agree box is not shown. A view also counts as not shown when its parent is hidden or when the screen has not come up, so an empty screen satisfies it. I idle the looper, then require the page area to be shown and the web view to have loaded the same address as the agreeing variant. For contrast, the agreeing variant now also states that its box is shown, so the two cases differ in just the thing under test.

For the terms dialog, the test clears the stored flag first and reads it only at the very end, after the box is ticked. If the button stored acceptance on every press and merely refused to close while unticked, the first press would write true, the dialog would still be showing, and every present assertion would pass. Reading the flag straight after that first press gives true where false is expected, and the fault appears where it happens. The tick and untick sequence is repeated here for the same reason as on the screen.

I considered moving the repeated steps, pressing the button and then checking that nothing happened, into a shared helper. The activity and the dialog report refusal differently, one through isFinishing and a result code, the other through isShowing and a stored preference, so a helper would need several parameters to hide three short lines. Keeping them in place also keeps each failure pointing at the step that caused it.

What these tests should pin down afterwards is that refusal leaves no trace and that an answer reaches the one who asked, with the right content. If one of the new expectations turns out not to hold, I would look at the screen first and not soften the test, since each describes something a user or a calling screen would notice. Nothing outside the tests depends on these changes: the method names stay, and no helper changes its behaviour.

@@ -102,10 +102,14 @@
         shadowOf(web).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "QR-42"));
         assertEquals("javascript:scanResult(\"QR-42\");", shadowOf(web.binding.webView).getLastEvaluatedJavascript());
 
-        // Opening by ID alone gives a quiz page on another host; only the prefix is checked, so
+        // Opening by ID alone gives a quiz page on another host; the wait checks only the prefix, so
         // the URL may carry more parameters after campaign=110.
         WebViewActivity byId = Robolectric.buildActivity(WebViewActivity.class, WebViewActivity.createIntentById(RuntimeEnvironment.getApplication(), "110", null)).setup().get();
         waitFor(() -> String.valueOf(shadowOf(byId.binding.webView).getLastLoadedUrl()).startsWith("https://misc.rewards-app.example/quiz.html?campaign=110"));
+        // The prefix would also match a longer ID such as 1101, so the campaign is read back as a
+        // whole parameter too.
+        Uri quiz = Uri.parse(shadowOf(byId.binding.webView).getLastLoadedUrl());
+        assertEquals("110", quiz.getQueryParameter("campaign"));
     }
 
     @Test
@@ -120,6 +124,10 @@
         // finishes it.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://api.rewards-app.example/payment/bzbs_buy_return_url?result=fail");
         assertFalse(web.isFinishing());
+        // Staying open is not enough: a success code set here already would reach the caller once
+        // the user left the screen, so the failed payment must not have recorded one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+
         String done = "https://api.rewards-app.example/payment/bzbs_buy_return_url?result=success";
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, done);
         assertTrue(web.isFinishing());
@@ -133,15 +141,27 @@
     public void chromeClientGrantsLocationAndOffersTheFileChooser() throws Exception {
         WebViewActivity web = plainPage();
         WebChromeClient chrome = shadowOf(web.binding.webView).getWebChromeClient();
+        String site = "https://api.rewards-app.example";
         boolean[] allowed = new boolean[1];
-        // The lambda acts as the geolocation callback and records the allow flag, so a true value
-        // shows the page was granted location.
-        chrome.onGeolocationPermissionsShowPrompt("https://api.rewards-app.example", (origin, allow, retain) -> allowed[0] = allow);
+        String[] grantedTo = new String[1];
+        // The lambda acts as the geolocation callback and records the allow flag together with the
+        // origin it is given for. The page gets its location only if the answer names the origin
+        // that asked.
+        chrome.onGeolocationPermissionsShowPrompt(site, (origin, allow, retain) -> {
+            grantedTo[0] = origin;
+            allowed[0] = allow;
+        });
         assertTrue(allowed[0]);
-
-        // The callback ignores its URIs because the test only checks the chooser intent and never
-        // returns a file.
-        ValueCallback<Uri[]> files = uris -> { };
+        assertEquals(site, grantedTo[0]);
+
+        // The callback counts its calls and keeps the URIs, so the test can tell when the page was
+        // answered and with which file.
+        int[] answers = new int[1];
+        Uri[][] picked = new Uri[1][];
+        ValueCallback<Uri[]> files = uris -> {
+            answers[0]++;
+            picked[0] = uris;
+        };
         assertTrue(chrome.onShowFileChooser(web.binding.webView, files, null));
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         // The chooser wraps a GET_CONTENT intent for images and is started with
@@ -151,6 +171,17 @@
         Intent content = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         assertEquals("image/*", content.getType());
+        // The page waits for a single answer, so it must not be used up before a file is picked.
+        assertEquals("page not answered yet", 0, answers[0]);
+
+        // Only the address of the picked file is passed on, so the file need not exist.
+        Uri picture = Uri.fromFile(new File("picked.png"));
+        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowLooper.idleMainLooper();
+        assertEquals("page answered once", 1, answers[0]);
+        assertNotNull(picked[0]);
+        assertEquals(1, picked[0].length);
+        assertEquals(picture, picked[0][0]);
     }
 
     @Test
@@ -207,7 +238,19 @@
         // screen with result code 919.
         next.performClick();
         assertFalse(terms.isFinishing());
-        terms.findViewById(R.id.cb_agree).performClick();
+        // No result may be set yet either, or leaving without agreeing would still report 919.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        // Ticking and unticking the box takes the agreement back, so next must refuse again.
+        View agree = terms.findViewById(R.id.cb_agree);
+        assertTrue("agree box shown", agree.isShown());
+        agree.performClick();
+        agree.performClick();
+        next.performClick();
+        assertFalse(terms.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+
+        agree.performClick();
         next.performClick();
         assertTrue(terms.isFinishing());
         assertEquals(919, shadowOf(terms).getResultCode());
@@ -215,6 +258,12 @@
         // Opened with false, the same page shows no agree box.
         WebViewUrlActivity page = Robolectric.buildActivity(WebViewUrlActivity.class,
                 WebViewUrlActivity.createIntent(RuntimeEnvironment.getApplication(), "https://misc.app-vendor.example/general/terms.aspx?locale=", false)).setup().get();
+        ShadowLooper.idleMainLooper();
+        // On a screen that never came up the box would be missing as well, so the page area must be
+        // shown and must have loaded the same address as the screen above.
+        assertTrue("page shown", page.findViewById(R.id.content_webview).isShown());
+        WebView plain = page.findViewById(R.id.web_view);
+        assertEquals(shadowOf(view).getLastLoadedUrl(), shadowOf(plain).getLastLoadedUrl());
         assertFalse(page.findViewById(R.id.cb_agree).isShown());
     }
 
@@ -230,11 +279,22 @@
         assertEquals("https://misc.vendor.example/general/terms_en.html", shadowOf(view).getLastLoadedUrl());
         assertNotNull(shadowOf(view).getJavascriptInterface("WebViewJavaScriptInterface"));
 
-        // With the box unticked the dialog stays open; once it is ticked, the same button closes
-        // it and stores acceptance in UserPref.
+        // With the box unticked the dialog stays open and stores nothing.
+        CheckBox agree = dialog.findViewById(R.id.cb_agree);
         dialog.findViewById(R.id.btn_negative).performClick();
         assertTrue(dialog.isShowing());
-        ((CheckBox) dialog.findViewById(R.id.cb_agree)).setChecked(true);
+        assertFalse(UserPref.Get.acceptTerm());
+
+        // A tick that is taken back counts as unticked.
+        agree.setChecked(true);
+        agree.setChecked(false);
+        dialog.findViewById(R.id.btn_negative).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(UserPref.Get.acceptTerm());
+
+        // Once the box is ticked, the same button closes the dialog and stores acceptance in
+        // UserPref.
+        agree.setChecked(true);
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserPref.Get.acceptTerm());
